The node delete tool should remove nodes only when the user really taps. Today any touch that ends with one finger leaving the screen counts: dragging across the map deletes a node where the finger lifts, and so does a pinch once its last finger comes up, although the code claims pinches are ignored. Users can lose nodes while only trying to move or zoom. Drags, multi-finger gestures and cancelled touches should delete nothing, and a touch begun before the tool came into use should not count. Small finger wobble must still be accepted, and a tap should keep deleting at the point of release.

The tool acts on the release of a touch and on nothing else. The down case in the touch handler is an empty break, the cancel case is the same, and there is no case for movement. By the time the release arrives, the handler knows where the finger is now but not where it landed, how far it travelled or whether another finger joined in. The only question it asks is whether the event reports one pointer.

That question does not do what the comment beside it promises. The comment says that releases reporting more than one pointer are ignored, so pinch gestures never delete nodes. On Android, though, ACTION_UP is sent for the last finger to leave the screen, and earlier fingers leave through ACTION_POINTER_UP. When the release is delivered, one pointer remains, so the pointer count is 1 after a pinch just as it is after a tap. The check passes for both.

Drags have the same problem more plainly. Take a touch that lands at (300, 400) and lifts at (700, 400). Under the present lines the release has one pointer, the device point is set to (700, 400), and the delete goes ahead there. The user may only have been sliding the map. If a node of a selected feature happens to be near the lift point, it is at risk, and nothing in the handler separates this from a deliberate tap.

The cause is that a single event is being asked to describe a whole gesture. No better test on the release alone can fix that, because the missing facts are in the earlier events. So I need a small piece of state that starts at the first finger down, is ruled out by anything a tap would not do, and is consulted once at the release. Everything after that consultation can go on as it does now.

I put that state in a private nested class, TapGesture, rather than in loose fields on the tool. The landing position and the still-a-candidate flag only make sense together, and the rules for ruling a touch out belong next to them. The handler then reads as a plain mapping from touch actions to calls. I keep it inside this file because the rule concerns how this tool reads touches, and I have no evidence that other tools want the same one.

The handler also has to switch on the masked action. getAction carries the pointer index in its upper bits, so a second finger with index 1 does not equal the plain ACTION_POINTER_DOWN constant and its case would be missed. getActionMasked drops those bits. For down, move, up and cancel the value is the same either way, so the existing cases match the same events as before. The local pointer count loses its only purpose once the release asks the tracker, so it goes.

For wobble I need a tolerance, since a finger rarely lifts on exactly the pixel where it landed. The scaled touch slop from ViewConfiguration needs a Context, and I do not want to guess at a way to get one from the map view. Instead I use 8 density-independent pixels, the platform's usual slop, multiplied by the density of the system resources. That keeps the physical distance roughly the same across screens without changing the constructor.

With a density of 2 the tolerance is 16 pixels. A touch landing at (300, 400) and lifting at (306, 408) has moved 10 pixels, so 100 is compared with 256 and the touch is still a tap. The delete runs at (306, 408), the same point as today. The drag to (700, 400) has moved 400 pixels and is refused. I compare squared distances with a strict greater-than, so a finger exactly on the limit still counts as a tap.

Comparing only the landing and release points would miss a finger that wanders off and comes back. For that reason every move is checked, and once a touch is ruled out it stays ruled out until the next first finger down. Android also batches move samples, so the farthest position may be in the event's history and not in its current coordinates. The tracker goes through the historical samples before it looks at the current one.

A second finger rules the touch out in two ways. The direct one is the ACTION_POINTER_DOWN case. The other is a pointer count above one on any move, which helps if the code that forwards touches handles secondary pointer events itself and does not pass them on. In the pinch example the candidate flag is cleared when the second finger lands, so the final release is refused even though it reports one pointer and may lie close to the first landing point.

Cancelling clears the candidate as well. So does a real change of the tool's in-use state, in either direction. Without that, a finger that lands while the tool is in use, followed by the tool being switched off and on again, could still complete a tap that belongs to the earlier session. I reset only when the callback reports an actual change, because a repeated notification with the same value should not swallow a tap in progress.

A release with no preceding down is now refused, which is a deliberate choice: without a landing point there is nothing to measure. It does mean the tool depends on receiving down and move events. The handler already has a case for ACTION_DOWN, so the full sequence is probably forwarded, but this should be confirmed on a device, where a dispatcher that held back down events would leave the tool unable to delete at all.

I considered also requiring a short press, as gesture detectors often do. I leave time out of it. Someone aiming at a small node may reasonably rest a finger before lifting, and that works today; refusing it would take away a legitimate use without protecting against drags or pinches. For the same reason I keep the release position, not the landing position, as the place to delete, so accepted taps behave as users expect.

Tests should feed whole sequences into TouchTrigger and check whether the delete is attempted. The cases worth pinning are a still tap, a wobble at and just past the tolerance, a drag that returns to its start, a far sample found only in batched history, a pinch whose last finger lifts near its landing point, and a cancelled touch followed by a clean tap. A change of the in-use state between down and up should also give no delete. The class comment and the misleading pinch comment need rewording so that they describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Map editing tool that removes nodes from the selected non-point features at the spot the user
  * taps. A selection listener turns the tool on or off. While the tool is in use, the state hook
- * installs its finish operation on the shared geometry editor. Each single-finger release runs the
- * native delete against every selected layer. A positive result is reported to the editor along
- * with the features' bounds, and finishing clears the selection and redraws the map.
+ * installs its finish operation on the shared geometry editor. Each single-finger tap runs the
+ * native delete against every selected layer; drags, multi-finger gestures and cancelled touches
+ * delete nothing. A positive result is reported to the editor along with the features' bounds, and
+ * finishing clears the selection and redraws the map.
  */
 package com.example.neonstatic.editortools;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -23,6 +25,12 @@
 import com.example.neonstatic.utils.ToolChangType;
 
 public class ShapeNodeDeleteL extends AbstractMapToolCls implements IMapTouchEventListener {
+    /**
+     * How far, in density-independent pixels, a finger may stray from where it landed and still
+     * count as tapping. Equals the platform's usual touch slop.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
     /**
      * Recomputed on every selection change; true only when the first layer holding selected ids is
      * not shape type 3.
@@ -82,6 +90,11 @@
     FinishToShapwNodeDelete m_finishSketch = null;
     IRealTimeRender m_realDraw;
     IGeometryEditor m_geoEditor;
+    /**
+     * Follows the current touch from first finger down to last finger up, so that the release can
+     * be told apart from the end of a drag or a pinch.
+     */
+    private final TapGesture m_tapGesture = new TapGesture();
 
 
     @Override
@@ -92,6 +105,11 @@
     @Override
     protected void ToolStateChanged(ToolChangType changType, boolean newVal, boolean changed) {
         if (changType == ToolChangType.Using) {
+            // A touch that began before the switch must not delete anything after it. A repeated
+            // notice with the same value leaves a tap in progress alone.
+            if (changed) {
+                m_tapGesture.reject();
+            }
             if (newVal == false) {
                 m_finishSketch.updateCanFinish(null);
                 // The finish operation is cleared only if it is still this tool's (matched by
@@ -115,15 +133,23 @@
 
     @Override
     public void TouchTrigger(MotionEvent _event) {
-        int action = _event.getAction();
-        int ptCount = _event.getPointerCount();
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        int action = _event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                m_tapGesture.begin(_event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar, whatever happens afterwards.
+                m_tapGesture.reject();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                m_tapGesture.follow(_event);
                 break;
             case MotionEvent.ACTION_UP: {
-                // Releases that still report more than one pointer are ignored, so pinch gestures
-                // never delete nodes.
-                if (ptCount == 1) {
+                // The last finger of a pinch also arrives here with a pointer count of one, so the
+                // whole gesture decides, not the release alone.
+                if (m_tapGesture.finish(_event)) {
                     android.graphics.Point newDevPt = new Point();
                     newDevPt.set((int) _event.getX(), (int) _event.getY());
                     // The tap is converted to map coordinates once and reused for every selected
@@ -182,10 +208,74 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                break;
-        }
-    }
-
+                m_tapGesture.reject();
+                break;
+        }
+    }
+
+
+    /**
+     * Decides whether one touch is a tap: a single finger throughout that never strays further
+     * than the slop from where it landed. Once ruled out, a touch stays ruled out until the next
+     * first finger down.
+     */
+    private static class TapGesture {
+        /** True from the first finger down for as long as the touch can still be a tap. */
+        private boolean m_candidate = false;
+        private float m_downX;
+        private float m_downY;
+
+        /** Starts a new touch at the position of its first finger. */
+        void begin(MotionEvent event) {
+            m_candidate = true;
+            m_downX = event.getX();
+            m_downY = event.getY();
+        }
+
+        /** Rules the touch out if the event shows a second finger or too much movement. */
+        void follow(MotionEvent event) {
+            if (!m_candidate) {
+                return;
+            }
+            if (event.getPointerCount() > 1) {
+                reject();
+                return;
+            }
+            // Moves are delivered in batches, so the farthest sample may be a historical one.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    reject();
+                    return;
+                }
+            }
+            if (isOutsideSlop(event.getX(), event.getY())) {
+                reject();
+            }
+        }
+
+        /**
+         * Ends the touch with its release event and returns whether it was a tap. A release with
+         * no first finger down before it is never a tap.
+         */
+        boolean finish(MotionEvent event) {
+            follow(event);
+            boolean isTap = m_candidate;
+            reject();
+            return isTap;
+        }
+
+        /** Rules the current touch out. */
+        void reject() {
+            m_candidate = false;
+        }
+
+        private boolean isOutsideSlop(float x, float y) {
+            float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+            float dx = x - m_downX;
+            float dy = y - m_downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
 
     class FinishToShapwNodeDelete extends AbsEditFinishOper {
         public FinishToShapwNodeDelete(IGeometryEditor geometryEdit) {
